The dialog shows its text in a scrollable view, but the right choice answers as soon as the dialog opens, even when most of the text is still below the fold. A caller that shows terms or other long text has no way to make sure the user has at least reached the end before accepting. Let a caller ask for the right choice to be unavailable, and visibly so, until the end of the text has been on screen. Text that fits without scrolling should not hold anyone up. The left choice stays available throughout, and callers that do not ask for this see no difference.

In onCreate the text view receives a ScrollingMovementMethod, so longer text can be dragged into view, and directly afterwards both leftRll and rightRll receive the dialog as click listener. Nothing connects the two: the right area is live from the first frame whatever the scroll position is. The dialog keeps no record of how far the text has been scrolled, and a caller only has setOnDlgClickListener to work with, which says nothing about reading. RegisterActivity builds this dialog with a content string and a click listener, so a registration text that the user should read is probably just the sort of thing it carries.

The knowledge that is missing lives here, because tvContent is a private view of the dialog. A caller could not reliably work out the scroll state from its own click callback, and by that time the choice has already been made. So the dialog should track whether the end has been reached and hold the right area itself. It has to be opt-in: the existing caller passes its text and expects both areas to respond, and many uses of a generic two-choice dialog have nothing that must be read. I therefore add setReadToEndRequired, with the flag false by default.

For detecting the end, canScrollVertically(1) on the text view is the right question, since the view scrolls its own text through the movement method. It compares the scroll offset with the laid-out text height minus the visible height, so I need no arithmetic of my own with paddings. What remains is when to ask. A scroll listener alone never fires for text that fits, and would need a separate layout listener beside it. A pre-draw listener covers both cases: it runs after layout on the first frame, and again whenever a scroll causes a redraw. The class already implements View.OnClickListener itself, so implementing ViewTreeObserver.OnPreDrawListener the same way suits it.

Registration cannot simply sit in onCreate. That method runs once for a dialog object, whereas dismissing and showing the same object again attaches its views to a new window root with a new observer. A listener added only once would be lost on the second showing, and a user who closed the dialog halfway through the text would then find the right area held for good. Adding it in onAttachedToWindow gives each showing its own registration. Once the end is reached the listener removes itself, and a later attach skips it, so the per-frame check does not outlive its use.

Take a text laid out 1800 pixels high in a view with 600 visible pixels. At present, with offset 0, the right area is enabled at once, although two thirds of the text has not been seen. With the requirement set, the scrollable distance is 1200, canScrollVertically(1) is true at offset 0, and the area stays disabled and drawn at an alpha of 0.4. When the user drags to offset 1200 the call returns false, endReached becomes true, and the area is enabled at full alpha before that frame is drawn.

Now take a text 400 pixels high in the same view. There is nothing to scroll, so the first pre-draw finds canScrollVertically(1) false and releases the right area before anything appears on screen. The user sees no flicker and has nothing to do. A null content ends up the same way as long as the view has room for an empty line. I also check that getLayout() is not null, because a text view without a text layout cannot say anything meaningful about its end.

Reaching the end is remembered. Scrolling back up to reread a paragraph must not take the right choice away again, and showing the same dialog object a second time does not demand a second read of the same text. The end is tracked even when no one has asked for the hold, so switching the requirement on after the user has reached the bottom does not lock an area they have already earned.

The setter may be called before the dialog is shown, when rightRll is still null, or afterwards. The helper returns early in the first case and onCreate applies the state once the views exist. It touches the area only when its enabled state disagrees with the wanted one, so a caller that never asks keeps whatever alpha the layout gives. Disabling the view is enough to stop touches, and leftRll is never touched.

Tests should pin down that the default leaves the right area enabled with long text, that the requirement disables it until the scroll reaches the bottom, and that it stays enabled after scrolling back up. They should also cover short text being free on first display, and a dialog dismissed halfway, shown again and then scrolled to the end. That last case is the one most likely to break if someone later moves the registration into onCreate.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualatra.ora.R;
 
-public class GeneCustomDlg extends Dialog implements View.OnClickListener{
+public class GeneCustomDlg extends Dialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
+	/** Opacity of the right area while it waits for the text to be read. */
+	private static final float HELD_ALPHA = 0.4f;
+
 	private RelativeLayout leftRll;
 	private RelativeLayout rightRll;
 	private TextView tvContent;
@@ -24,6 +28,12 @@
 	 */
 	private String content;
 	private OnDlgClickListener onDlgClickListener;
+	private boolean readToEndRequired;
+	/**
+	 * Stays true once the end of the text has been on screen, so scrolling back up does not
+	 * hold the right area again.
+	 */
+	private boolean endReached;
 
 	public GeneCustomDlg(Context context) {
 		super(context);
@@ -42,6 +52,16 @@
 		this.onDlgClickListener = onDlgClickListener;
 	}
 
+	/**
+	 * When true, the right area is dimmed and does not answer until the end of the text has been
+	 * on screen. Text that fits without scrolling counts as read. Off by default; may be called
+	 * before or after show().
+	 */
+	public void setReadToEndRequired(boolean readToEndRequired) {
+		this.readToEndRequired = readToEndRequired;
+		updateRightArea();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,38 @@
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		leftRll.setOnClickListener(this);
 		rightRll.setOnClickListener(this);
+		updateRightArea();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Showing again after dismiss() brings a new observer, so onCreate would be too early.
+		if (!endReached) {
+			getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+		}
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		// Runs after layout and after every scroll, so it also covers text that fits at once.
+		if (!endReached && tvContent.getLayout() != null && !tvContent.canScrollVertically(1)) {
+			endReached = true;
+			getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+			updateRightArea();
+		}
+		return true;
+	}
+
+	private void updateRightArea() {
+		if (rightRll == null) {
+			return;
+		}
+		boolean held = readToEndRequired && !endReached;
+		if (rightRll.isEnabled() == held) {
+			rightRll.setEnabled(!held);
+			rightRll.setAlpha(held ? HELD_ALPHA : 1f);
+		}
 	}
 
 	@Override
